When a media screen starts a second lookup before the first one has answered, both requests stay live. Whichever answer arrives last ends up in mediaItem, so a slow, stale result can replace the one for the newest query. Only the latest lookup should be able to post.

Today search builds the repository request on the IO scheduler and subscribes with a LiveDataPoster2 of kind 4 that writes into mediaItem. The subscription is simply added to disposables, and the method's own comment admits that earlier lookups are never disposed. Nothing orders the responses. Suppose search("12") is followed by search("34") and the "12" response is slower. Then mediaItem first receives the media for 34 and is then overwritten with the media for 12, which the screen no longer wants. Every finished subscription also stays in the bag until onCleared, so the bag grows with each lookup.

I want the view model to remember the subscription of the lookup it started last. When a new search begins, it removes that subscription from disposables. CompositeDisposable.remove disposes the entry when the bag holds it, so a stale response is dropped and the bag stops collecting finished lookups. Using remove rather than calling dispose directly keeps the bag as the single owner, so onCleared still covers the live lookup through clear(). Switching to a SerialDisposable would be another option, but it would sit beside the bag that every other request in the class, and callers such as the download action, already share.

Edge cases: on the first call there is no previous subscription, so nothing is removed. If the previous lookup has already completed, removing it only disposes a finished stream, which is harmless. After onCleared has cleared the bag, the remembered subscription is no longer in it, so remove returns false and the new lookup is added as before. search is called from the activity on the main thread, so a plain field is enough here. loadRecommended keeps its current behaviour.

With the new lines, search("12") then search("34") disposes the "12" subscription before the "34" request is issued. Only the media for 34 reaches mediaItem, whatever order the responses arrive in. A test should issue two searches against a repository whose first answer is delayed, and check that mediaItem receives only the second result and that disposables ends up holding a single entry.

@@ -15,6 +15,7 @@
 import app.feed.HomeFeed;
 import credits.Credits;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger;
 import io.reactivex.Observable;
 import repository.MediaRepository;
@@ -54,14 +55,27 @@
   }
 
   /**
-   * Each call adds a new subscription without disposing the earlier one, so several lookups can be
-   * in flight at once.
+   * The lookup started most recently by search; it is removed from disposables when a newer one
+   * begins.
+   */
+  private Disposable currentSearch;
+
+  /**
+   * Starting a new lookup disposes the previous one, so a slower earlier result can no longer
+   * overwrite mediaItem after a later query has been issued.
    */
   public void search(String query) {
     CompositeDisposable disposableBag = this.disposables;
+    Disposable previous = this.currentSearch;
+    if (previous != null) {
+      // remove also disposes it when the bag still holds it
+      disposableBag.remove(previous);
+    }
     Observable single = android.support.v4.media.b_2.c(this.repository.search(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     MutableLiveData<Media> liveData = this.mediaItem;
-    disposableBag.add(single.subscribe(new LiveDataPoster2(liveData, 4), new com.appodeal.ads.services.crash_hunter.internal.b_2(this, 17)));
+    Disposable subscription = single.subscribe(new LiveDataPoster2(liveData, 4), new com.appodeal.ads.services.crash_hunter.internal.b_2(this, 17));
+    this.currentSearch = subscription;
+    disposableBag.add(subscription);
   }
 
   public MediaViewModel(MediaRepository repository, ConfigPrefs preferences) {
